The feedback prompt always ignores taps outside its window, so a caller cannot offer a lighter prompt that is dismissed by tapping elsewhere. Callers should be able to choose, when they create the prompt, whether an outside tap dismisses it. Prompts created as they are today must keep ignoring outside taps, and the choice must survive the fragment being recreated.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. The comment above it says only the three buttons close the prompt. That policy is baked in, and the class offers nothing to configure it. Callers construct the fragment with `new FeedbackDialogFragment()` and add it under `FeedbackDialogFragment.TAG`, so there is no channel for any per-instance choice.

The obvious shortcuts are a constructor parameter or a setter that stores a field. Neither suits a dialog fragment. The system recreates fragments through the public no-argument constructor after a configuration change or process restore, so a constructor argument is impossible and a plain field would silently reset to its default. The arguments bundle is the mechanism that fragments use for exactly this, because it is saved and handed back on recreation. So I'm adding a static `newInstance(boolean cancelOnTouchOutside)` that builds the fragment and stores the flag under a private key with `setArguments`. `onCreateView` reads that flag and passes it to `setCanceledOnTouchOutside`. The no-argument constructor stays public and untouched, so the existing caller compiles and behaves as it does today.

The key edge case is a fragment that has no arguments at all, which is every fragment created the old way. `getArguments()` returns null there, so the read is guarded. A null bundle, or a bundle without the key, yields false, which is the current behaviour. For example, `new FeedbackDialogFragment()` gives a null bundle, the flag becomes false, and outside taps are ignored as they are now. `newInstance(true)` gives a bundle holding true, so `setCanceledOnTouchOutside(true)` runs and a tap outside the window dismisses the prompt. `newInstance(false)` behaves exactly like the no-argument case. Either way the title request and the transparent background still run first, because the new lines sit where the old call was.

An outside-tap dismissal goes through the dialog's cancel path rather than any of the three click listeners. It therefore logs none of the events 100198, 100199 or 100279 and never starts the feedback email. I'm deliberately not adding a new statistic for it, because that would mean inventing an event id the reporting side doesn't know about. Callers who opt in should understand that such dismissals go unrecorded. The file-top comment says the window ignores outside taps, and the inline comment says only the buttons close the prompt. Both become "by default" statements so they stay true.

A test should pin down three things. First, a fragment built with the no-argument constructor still has outside-tap cancellation disabled. Second, `newInstance(true)` enables it. Third, after the fragment is recreated from its saved state, the flag read in `onCreateView` still matches the value passed to `newInstance`. The third check shows why the flag belongs in arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback prompt as a dialog fragment with an untitled, transparent window that ignores
- * taps outside it. Each of its three buttons logs its own statistic event and dismisses the
+ * Shows a feedback prompt as a dialog fragment with an untitled, transparent window that by
+ * default ignores taps outside it; newInstance lets a caller allow outside taps to dismiss it
+ * instead. Each of its three buttons logs its own statistic event and dismisses the
  * dialog. Only the send button then goes on to start a feedback email through FeedbackActivity.
  */
 package app.ime.prompt;
@@ -24,6 +25,21 @@
 public class FeedbackDialogFragment extends NoTitleDialogFragment {
     public static final String TAG = "v9.d";
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the prompt. When cancelOnTouchOutside is true a tap outside the window dismisses
+     * it without logging any button event. The no-argument constructor keeps the default of
+     * ignoring such taps. The flag lives in the arguments so it survives fragment recreation.
+     */
+    public static FeedbackDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Window features have to be requested before the dialog gets its content, and the
@@ -32,8 +48,12 @@
         // A transparent background replaces the default dialog frame, so only the inflated layout
         // draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the three buttons close the prompt, because a tap outside the window does nothing.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default only the three buttons close the prompt, because a tap outside the window
+        // does nothing; a caller can opt in to outside taps through newInstance.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null
+                && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // dialog itself.
